Listing processes gets slower the more processes the engine holds. For every process on a page, the "older version" flag is worked out by walking the engine's whole process list again, so a page costs about page size times the total number of processes. Each of these walks also reads the engine afresh, apart from the read that chose the processes. A deployment that lands mid-request can therefore give a listed process a flag that does not match the list it came from. Each request should read the engine's processes once and work out every flag from that single reading. Results must stay as they are.

Today a process listing reads the engine in several separate passes. `select` walks `engine.processes()` once to filter and sort. `getPaginatedProcessList` then calls `olderVersion` for each process on the page. `olderVersion` walks `engine.processes()` again from the start and looks for a process with an equal `type` and a strictly higher `version`. The header comment already says this: olderVersion scans all processes, once per listed process.

The cost is page size times the number of processes, on top of the scan that `select` makes. Take 23 processes and page 1. `select` reads 23 processes. The page slice is `subList(10, 20)`, so `olderVersion` runs ten times and each run can read up to 23 processes. That is up to 230 further reads to fill in one flag per row. As the engine holds more deployments, and therefore more versions, every page slows down in proportion. `PAGE_SIZE` only limits how many rows pay that cost. It does not limit what each row costs.

The second weakness is consistency. The engine object is shared by all calls. It is probably also changed by deployments and retirements while requests are running. The list that `select` chose and the lists that `olderVersion` walks are different readings of the engine. Suppose version 3 of a process is deployed after `select` has read versions 1 and 2. Version 2 is then flagged as older on this page, yet no newer row exists in the result the caller is paging through. One request should answer from one reading.

My fix is to read the engine's processes once per request into a small private snapshot. During that same pass it records the highest version it meets for each process type. The filtering in `select` then runs over the snapshot's list rather than over the engine. The older-version flag becomes one map lookup: a process is older when the highest version recorded for its type is greater than its own.

One alternative is to keep `olderVersion` as it is and build the highest-version map inside `getPaginatedProcessList` only. That fixes the cost but not the consistency, because the map and the selected list would still come from two readings. Another alternative is to pass the list that `select` returns into `olderVersion`. That fails: the returned list is already filtered. With the filter "status=activated", a retired higher version would no longer mark an activated lower one as older. The old code compared against every process the engine holds, whatever the filter. So the map has to be built from the unfiltered reading, and the snapshot holds exactly that.

The map is keyed by the process type. The code calls `getLocalPart` and `getNamespaceURI` on `type`, so it is almost certainly a `QName`, and its `equals` and `hashCode` agree. That keeps the lookup equivalent to the `other.type.equals(process.type)` test it replaces. I copy each version into a `long` before boxing it, which works whether the field is an `int` or a `long`; `Comparator.comparingLong(p -> p.version)` shows it converts to `long`. The comparison stays strict. Two processes of one type with equal versions are still not marked older than each other, exactly as with `other.version > process.version` today.

`getProcessInfo` needs the flag for one process only, so its cost does not change much. It should still use the same rule rather than a second copy of the logic, so it builds a snapshot as well. There is one edge case here. The process comes from `engine.process(pid)`, which is a separate call. In a race it could be missing from the snapshot that follows. If no version of its type is recorded, nothing later is known, so the snapshot reports 0. If other versions of its type are present, the normal comparison applies. A process newer than anything in the snapshot also gets 0, which is right. The instance counting in `getProcessInfo` is a single pass already and stays as it is.

`getAllProcesses` takes no flags, but `select` now expects a snapshot, so it passes a fresh one. Its result is the same list of pids in the same order, because the snapshot keeps the order in which the engine yields its processes.

The ordering logic in `select` does not change at all. The comparator chain, the treatment of `+` and `-`, the `IllegalArgumentException` for an unknown key, and the stable `List.sort` all work on the same list contents as before. The only difference is where that list is read from. The status mapping that renames ACTIVE to ACTIVATED and the name and namespace matching through `InstanceManagementServiceSkeleton.matches` also stay as they are. The `engine` field's comment that the class keeps no state of its own is still true: a snapshot lives only for the request that builds it.

Here is an example with unchanged output. Suppose the engine holds `{urn:same}Order` at versions 1 and 2 and `{urn:same}Invoice` at version 1. The request is `getPaginatedProcessList("namespace=urn:same", "name", 0)`. Today, Invoice v1 scans and finds nothing higher, so its flag is 0. Order v1 finds v2, so its flag is 1. Order v2 finds nothing higher, so its flag is 0. With the snapshot, the map holds Order mapped to 2 and Invoice mapped to 1. The lookups give 0, 1 and 0: the same flags, in the same sorted order, with the same page count of (3 + 9) / 10 = 1.

Here is an example where the two differ. Suppose version 3 of Order is deployed after the selection has read versions 1 and 2. Today, Order v2 is reported with flag 1 even though no version 3 row exists in the listing, and a page fetched a moment later would show version 3. With the snapshot, v2 is reported with flag 0 in this response. That matches the rows returned, and the next request picks up version 3 together with the correct flags.

The comments have to be corrected as well. The file header states that olderVersion scans all processes for each process, which would no longer be true. It should say that each request reads the processes once and looks up the flags. The doc comment on `select` speaks of the engine's processes; it now filters the snapshot's processes, still in engine order when there are no order keys.

The imports need `HashMap` and `Map`. No public signature changes. The message receiver keeps calling `getAllProcesses`, `getPaginatedProcessList` and `getProcessInfo` exactly as now. The existing test calls `getProcessInfo` for `Order-1` in `urn:same` and lists `namespace=urn:same` ordered by `name`; it should produce identical XML.

A test should pin down that a lower version is flagged when a higher version of the same type is held, even when a status filter excludes that higher version from the listing. It should also cover that equal versions of one type leave both flags at 0, and that flags on the second page agree with the first page's view of the processes.

@@ -2,14 +2,17 @@
  * Answers process management requests by reading the shared BpelEngine's processes and copying
  * them into the data-binding beans. Listing goes through select, which parses ODE's ProcessFilter,
  * keeps the processes whose status, name and namespace pass, and sorts them by the order keys. The
- * single-process report scans all engine instances to count them by state. olderVersion scans all
- * processes for each process it reports on, and so it is called once per listed process.
+ * single-process report scans all engine instances to count them by state. Each request reads the
+ * engine's processes once into a Snapshot, which also records the highest version of every process
+ * type, so marking older versions costs one lookup per process instead of a scan of all processes.
  */
 package org.wso2.carbon.bpel.ode.integration.mgt.services;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -41,7 +44,7 @@
 
     public String[] getAllProcesses(String filter) {
         // A null order leaves the processes in the engine's order.
-        List<Process> found = select(filter, null);
+        List<Process> found = select(new Snapshot(engine), filter, null);
         String[] pids = new String[found.size()];
         for (int i = 0; i < pids.length; i++) {
             pids[i] = found.get(i).pid.toString();
@@ -50,7 +53,10 @@
     }
 
     public PaginatedProcessInfoList getPaginatedProcessList(String filter, String orderbyKeys, int page) {
-        List<Process> found = select(filter, orderbyKeys);
+        // One snapshot serves both the selection and the older-version marks, so a deployment
+        // landing mid-request cannot make a listed process disagree with its own flag.
+        Snapshot snapshot = new Snapshot(engine);
+        List<Process> found = select(snapshot, filter, orderbyKeys);
         // Clamped like the instance list: with 23 processes, page 1 is subList(10, 20) and page 5
         // is empty.
         List<Process> slice = found.subList(Math.min(page * PAGE_SIZE, found.size()),
@@ -64,7 +70,7 @@
             // Relies on ProcessStatus having a constant named like each engine process state;
             // otherwise valueOf throws IllegalArgumentException.
             infos[i].setStatus(ProcessStatus.valueOf(process.state.name()));
-            infos[i].setOlderVersion(olderVersion(process));
+            infos[i].setOlderVersion(snapshot.olderVersion(process));
             infos[i].setDeployedDate(process.deployed);
         }
         PaginatedProcessInfoList list = new PaginatedProcessInfoList();
@@ -101,30 +107,57 @@
         info.setPid(process.pid.toString());
         info.setVersion(process.version);
         info.setStatus(ProcessStatus.valueOf(process.state.name()));
-        info.setOlderVersion(olderVersion(process));
+        info.setOlderVersion(new Snapshot(engine).olderVersion(process));
         info.setDeploymentInfo(deployment);
         info.setInstanceSummary(summary);
         return info;
     }
 
-    /** 1 when the engine holds a later version of the same process, else 0. */
-    private int olderVersion(Process process) {
-        // Two processes count as versions of one process when their types are equal; any higher
-        // version marks this one as older.
-        for (Process other : engine.processes()) {
-            if (other.type.equals(process.type) && other.version > process.version) {
-                return 1;
+    /**
+     * The engine's processes read once for one request, in the engine's order, together with the
+     * highest version the engine holds of each process type.
+     */
+    private static final class Snapshot {
+
+        /** Every process the engine held when the snapshot was taken, unfiltered. */
+        final List<Process> processes = new ArrayList<Process>();
+
+        /**
+         * Highest version per process type. Two processes count as versions of one process when
+         * their types are equal.
+         */
+        private final Map<QName, Long> latest = new HashMap<QName, Long>();
+
+        Snapshot(BpelEngine engine) {
+            for (Process process : engine.processes()) {
+                processes.add(process);
+                long version = process.version;
+                Long highest = latest.get(process.type);
+                if (highest == null || version > highest) {
+                    latest.put(process.type, version);
+                }
             }
         }
-        return 0;
+
+        /** 1 when the snapshot holds a later version of the same process, else 0. */
+        int olderVersion(Process process) {
+            Long highest = latest.get(process.type);
+            // A process deployed after the snapshot was taken may be missing from it; with no
+            // recorded version of its type nothing later is known, so it counts as current. Any
+            // strictly higher version marks this one as older.
+            return highest != null && highest > process.version ? 1 : 0;
+        }
     }
 
-    /** The engine's processes that pass the filter, in its order (in deployment order when it has none). */
-    private List<Process> select(String filter, String orderbyKeys) {
+    /**
+     * The snapshot's processes that pass the filter, in its order (in deployment order when it has
+     * none).
+     */
+    private List<Process> select(Snapshot snapshot, String filter, String orderbyKeys) {
         ProcessFilter processFilter = new ProcessFilter(filter, orderbyKeys);
         String status = processFilter.getStatusFilter();
         List<Process> found = new ArrayList<Process>();
-        for (Process process : engine.processes()) {
+        for (Process process : snapshot.processes) {
             // The engine's ACTIVE is renamed ACTIVATED so that the filter's "activated" matches
             // it, ignoring case; RETIRED is compared as it stands.
             if ((status == null || status.equalsIgnoreCase(process.state.name().replace("ACTIVE", "ACTIVATED")))
